Today the login screen reports "登录成功" and opens the main screen whenever the reply's "obj" maps to a user. It does this even when that user has no token. In that case any token saved for an earlier session stays in place, so the app carries on with credentials that do not belong to this login. A reply without a phone also writes an empty value into the stored user. Success should be reported only when the reply really carries a token, and anything less should fail the way a broken reply already does. When the reply lacks a phone, the number just entered should be remembered instead.

Today loadDataSuccess takes "obj" from the reply with optJSONObject and maps it to UserInfo through mMapper. If the mapping gives a non-null user, it writes "token" only when userInfo.token is non-empty, and it always writes "user" from userInfo.phone. Then, outside the try, it shows "登录成功", opens Well_MainActivity and finishes. The comments already admit the gaps. An empty token leaves whatever token was stored earlier. The success path also runs even when nothing was stored.

The stale token is the real defect. Suppose someone logged in before, and a later reply comes back with an "obj" that has a phone but an empty token. The screen says the login worked and moves on. The stored "token" still belongs to the previous session, while "user" now names the new phone. Every later request would then go out with a token that does not belong to the user just shown as logged in. A login that yields no token has not produced a usable session, so it should not count as one.

The phone has a smaller problem. userInfo.phone is written without any check. If the reply leaves it out, "user" gets a null or empty value. The next time this screen opens, onResume refills the name field from that stored value and shows nothing, although the user just typed a valid number. getLoginName returns that number, and it is what the login button validated and passed to loginPresenter. It is the natural fallback.

One option is to keep the current structure and only swap the empty-token branch for a call to loadDataError. But the try block mixes three things: parsing, the decision about what counts as a login, and storing. Its catch also doubles as the handler for a missing "obj", which today arrives as a NullPointerException from objObject.toString(). I would rather pull the parsing into a small private readUser helper. It returns null when "obj" is absent or cannot be mapped. loadDataSuccess then makes one plain decision: no user, or no token, means loadDataError with the failure text, and otherwise the session is stored.

Clearing the old token when the new reply lacks one was the other fix I considered. I prefer failing the login. Clearing would still show "登录成功" and open the main screen with no token at all, which only trades a wrong session for an empty one. Failing keeps the user on this screen, shows "登录失败", and goes through the same loadDataError path that a bad reply already takes. That path blanks "user" and "password", so behaviour stays consistent with how other failures look today.

The failure text "登录失败" appears where loadDataSuccess reports failure, so I give it a single LOGIN_FAILED constant next to the fields. The text shown to the user does not change. The success text, the target screen and the call to finish stay exactly as they are. loadDataSuccess keeps its signature, including the throws clause, because it implements ILoginView. The userInfo field is now set only once a reply has been accepted, so it no longer keeps a half-usable user from a rejected reply. The comment on loadDataError stays true, but I extend it to say that incomplete replies from loadDataSuccess end there too.

Here are two example replies. First, an "obj" holding phone "13812345678" and token "". Under the current lines, "user" becomes "13812345678", the old "token" stays, "登录成功" is shown and the main screen opens. Under the new lines, readUser returns the mapped user, the empty token sends it to loadDataError("登录失败"), "user" and "password" are blanked, and the screen stays open. Second, an "obj" holding only token "abc" after the user typed "13912345678". Today "token" becomes "abc" and "user" is written from a missing phone. With the change, "token" becomes "abc" and "user" becomes "13912345678".

The cases that already failed keep failing with the same message. A reply without "obj" now returns null from readUser instead of throwing, and still ends in loadDataError("登录失败"). A mapping exception is still printed and still ends in loadDataError with that text. The only visible change for such replies is that a missing "obj" no longer prints a stack trace.

The fallback to getLoginName is safe in practice. loadDataSuccess only runs after the login button passed the phone regex and handed the name to loginPresenter. That presenter probably calls back on the same screen while the field still holds the number it sent. If someone edits the field while the request is in flight, the stored value would follow the edit. That is no worse than the empty value written today.

A test should feed loadDataSuccess a reply with an empty token and check three things: "token" keeps its earlier value, "user" is blanked, and no navigation happens. A reply with a token but no phone should store that token and store the typed number as "user". A complete reply should store both and open the main screen, as it does now. A reply without "obj" should still show "登录失败".

@@ -48,6 +48,7 @@
     @BindView(R.id.iv_showpassword)
     ImageView ivShowPassword;
     private UserInfo userInfo;
+    private static final String LOGIN_FAILED = "登录失败";
 
 
     /**
@@ -171,27 +172,19 @@
     @Override
     public void loadDataSuccess(JSONObject jsonObject)
             throws IOException {
-        try {
-            // If "obj" is absent or is no user, the login is reported as failed.
-            JSONObject objObject = jsonObject.optJSONObject("obj");
-            // A reply that cannot be mapped to UserInfo also ends in the catch and takes the
-            // failure path.
-            userInfo = mMapper.readValue(objObject.toString(), UserInfo.class);
-            if (userInfo != null) {
-                // An empty token leaves any token stored earlier in place.
-                if (!TextUtils.isEmpty(userInfo.token)) {
-                    SpUtil.writeString("token", userInfo.token);
-                }
-                SpUtil.writeString("user", userInfo.phone);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadDataError("登录失败");
+        // A reply counts as a login only when "obj" maps to a user that carries a token; anything
+        // less takes the failure path, so no token from an earlier session is left in use.
+        UserInfo info = readUser(jsonObject);
+        if (info == null || TextUtils.isEmpty(info.token)) {
+            loadDataError(LOGIN_FAILED);
             return;
         }
-        // Reached whenever no exception was thrown, including when userInfo is null and nothing
-        // was stored.
+        userInfo = info;
+        SpUtil.writeString("token", info.token);
+        // The reply's phone is preferred; when it is missing, the number that was just validated
+        // and sent is stored instead, so the field is not refilled with nothing next time.
+        String phone = TextUtils.isEmpty(info.phone) ? getLoginName() : info.phone;
+        SpUtil.writeString("user", phone);
         showMsg("登录成功");
         gotoAtivity(Well_MainActivity.class, null);
         finish();
@@ -200,7 +193,7 @@
     @Override
     public void loadDataError(String describe) {
         // Blanking both keys makes the next onResume show empty fields instead of the rejected
-        // values.
+        // values. loadDataSuccess also ends here when the reply carries no usable user or token.
         SpUtil.writeString("user", "");
         SpUtil.writeString("password", "");
         Log.v("VUE", "describe = " + describe);
@@ -219,4 +212,21 @@
         return mEdPassword.getEditableText().toString();
     }
 
+    /**
+     * Maps the reply's "obj" to a UserInfo, or returns null when "obj" is absent or cannot be
+     * mapped.
+     */
+    private UserInfo readUser(JSONObject jsonObject) {
+        JSONObject objObject = jsonObject.optJSONObject("obj");
+        if (objObject == null) {
+            return null;
+        }
+        try {
+            return mMapper.readValue(objObject.toString(), UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
